Callers that change several red-dot nodes at once have to call the single-node set or clear method once per node. Every call that really changes the model notifies listeners on its own, so one logical refresh can make listeners redraw several times, and leaf ids shared between nodes are reported again and again. The handler should accept a whole group of counts to set, or a group of nodes to clear. It should update the model for all of them first and then notify listeners once for what really changed. The existing single-node calls must behave exactly as they do now.

Today every write goes through updateRedDotState. It logs the bizId, template id and count, asks the data model to apply the change, and publishes only if updateRedDotData returns true. A bizId equal to the configured mailbox id fires publishEmailRedDot. One equal to the mall id fires publishMallRedDot. Anything else is resolved through getLeafIds, and that list goes to notifier.notifyChanged. This is fine for a single node. When a caller has a batch, for example after a sync that returns counts for several nodes, or when clearing a whole section, it has to loop over setBizCount or clearBizRedDot itself, and each iteration may trigger its own round of notifications.

Take two nodes A and B, where getLeafIds returns [a1, a2] for A and [a2, b1] for B. Setting A to 3 and B to 2 with two setBizCount calls gives two notifyChanged calls, first with [a1, a2] and then with [a2, b1]. Listeners are woken twice, a2 is reported twice, and between the two calls a listener can see a state where A is updated and B is not. What I want is one notifyChanged call with [a1, a2, b1], made after both model writes.

I considered making the notifier coalesce calls on its own, with a debounce or a post-to-next-frame. That belongs in the notifier, not here. It would also change timing for every existing single-node caller, such as the clearBizRedDot path that MsgFacade uses. A batch entry point on the handler is narrower: the caller says which writes belong together, and nothing changes for anyone else.

So I add two public methods next to the existing ones. setBizCounts takes a Map from bizId to count and applies each entry with template 101002, the same template setBizCount uses. clearBizRedDots takes a Collection of bizIds and applies template 101001 with a count of 0 to each, like clearBizRedDot. Map is already imported. Collection, ArrayList, LinkedHashSet and Set from java.util need imports.

To share logic without changing the single-node path, I split out two private helpers. applyRedDotState does the logging and the dataModel().updateRedDotData call and returns whether the model changed. It keeps the exact log text updateRedDotState writes today. isConfiguredId holds the "configured id is non-empty and equals bizId" test that both mailbox and mall branches repeat. updateRedDotState now calls these two helpers. Its branching and notification calls stay as they are, including passing the getLeafIds result straight to notifyChanged. So single-node callers get the same notifications, in the same order and with the same list object, as before.

The batch notification is done by a third helper, publishChanges, which takes the list of bizIds whose model write reported a change. If that list is empty it returns and publishes nothing, matching the single-node rule that an unchanged model notifies no one. Otherwise it reads the mailbox and mall ids from the config once. It marks whether any changed id was the mailbox id and whether any was the mall id. For all other ids it collects getLeafIds into a LinkedHashSet, so shared leaves are reported once and their first-seen order is kept. It then calls publishEmailRedDot if the mailbox changed and publishMallRedDot if the mall changed. Last, it calls notifyChanged once with an ArrayList copy of the merged leaves, if any non-configured id changed.

In the single-node path, a non-configured id always triggers notifyChanged, even if its leaf list is empty. I keep that in the batch: the notifyChanged call depends on whether an ordinary node changed, not on whether the merged set is non-empty. In the batch I skip a null getLeafIds result instead of passing it on, because a null cannot be merged into a set. The model probably never returns null there, but the batch should not fail on it.

A mixed example: the mailbox id is M, and the caller sets {M: 1, A: 3}. Today that is two setBizCount calls, one publishEmailRedDot and one notifyChanged([a1, a2]), in whatever order the caller loops. With setBizCounts the model gets both writes first, then publishEmailRedDot fires, then notifyChanged([a1, a2]). The fixed order of email, then mall, then leaves is documented on the method so listeners know what to expect.

Edge cases. A null or empty map or collection returns without touching the model. A map entry with a null count is skipped with a log line rather than unboxed into a NullPointerException. The other entries are still applied and notified. Entries are applied in the map's own iteration order, so a LinkedHashMap from the caller gives a predictable model update order. In clearBizRedDots a repeated bizId is cleared twice. The second clear probably reports no change. Even if it did, the flags are idempotent and the leaf set removes duplicates, so listeners still see each leaf once.

A few things stay as they are. The template ids, the config lookups and the notifier calls are unchanged; the batch uses only methods this handler already calls. The class header comment says writes go through setBizCount or clearBizRedDot into updateRedDotState. That would become incomplete, so I extend it to describe the batch entry points and their single notification. The comment in updateRedDotState about the isEmpty checks moves to isConfiguredId, where the check now lives. The remark that a mailbox match computes no leaf ids stays at the branch, because it is still true there.

Why not route updateRedDotState through publishChanges with a one-element list? The results would differ slightly from today. notifyChanged would get a deduplicated copy instead of the model's own list, and a null leaf list would become an empty one. Keeping the single path on its original branching avoids any chance that a listener depends on that list object.

A test should pin down several behaviours. Two nodes with overlapping leaves give exactly one notifyChanged call, with the merged list in first-seen order. A batch where the model reports no change for any entry publishes nothing. A batch containing both the mailbox and mall ids fires each of their publishes once and makes no notifyChanged call, unless an ordinary node also changed. A null count skips only that entry. It should also check that setBizCount and clearBizRedDot still produce the same single notification they do now.

With setBizCounts given {A: 3, B: 2} and both writes changing the model, the new code gives one notifyChanged([a1, a2, b1]). If only B changes, it gives notifyChanged([a2, b1]), exactly as setBizCount(B, 2) alone would, apart from the list being a copy.

@@ -3,7 +3,9 @@
  * changes to registered listeners. Red-dot items bypass the normal queues: the instant and delayed
  * list updates do nothing, and consuming on the UI simply reports success. Writes go through
  * setBizCount or clearBizRedDot into updateRedDotState, which notifies only when the model reports
- * a real change. Reads such as notifyNextInstantMsg, queryRedDot and getRedDotOf answer
+ * a real change. Batch writes through setBizCounts or clearBizRedDots update the model for every
+ * node first and then notify once for everything that really changed. Reads such as
+ * notifyNextInstantMsg, queryRedDot and getRedDotOf answer
  * synchronously from the model.
  */
 package cn.dallevan.ftimpl.message.modules.reddot;
@@ -18,8 +20,12 @@
 import cn.dallevan.ftimpl.message.modules.ConsumeMsgListener;
 import cn.dallevan.ftimpl.message.modules.FTMsgModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小红点消息的处理模块。
@@ -103,26 +109,67 @@
         updateRedDotState(bizId, 101002, count);
     }
 
+    /**
+     * 批量更新多个节点的红点通知数量，所有数据更新完成后只通知一次。
+     * Entries are applied in the map's iteration order. Entries with a null count are skipped.
+     * Listeners are notified after all writes: email first, then mall, then the merged leaf ids.
+     * @param bizCounts 节点id到红点数量的映射
+     */
+    public void setBizCounts(Map<String, Integer> bizCounts) {
+        if (bizCounts == null || bizCounts.isEmpty()) {
+            return;
+        }
+        List<String> changedBizIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : bizCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null) {
+                LogHelper.d(TAG, "setBizCounts skip null count for bizId: " + entry.getKey());
+                continue;
+            }
+            if (applyRedDotState(entry.getKey(), 101002, count)) {
+                changedBizIds.add(entry.getKey());
+            }
+        }
+        publishChanges(changedBizIds);
+    }
+
     /** 清除给定 bizId 的红点 */
     public void clearBizRedDot(String bizId) {
         updateRedDotState(bizId, 101001, 0);
     }
 
+    /**
+     * 批量清除给定 bizId 的红点，所有数据更新完成后只通知一次。
+     * Listeners are notified after all writes: email first, then mall, then the merged leaf ids.
+     * @param bizIds 需要清除红点的节点id
+     */
+    public void clearBizRedDots(Collection<String> bizIds) {
+        if (bizIds == null || bizIds.isEmpty()) {
+            return;
+        }
+        List<String> changedBizIds = new ArrayList<>();
+        for (String bizId : bizIds) {
+            if (applyRedDotState(bizId, 101001, 0)) {
+                changedBizIds.add(bizId);
+            }
+        }
+        publishChanges(changedBizIds);
+    }
+
     private void updateRedDotState(String bizId, int tpl, int num) {
-        LogHelper.d(TAG, "updateRedDotState bizId: " + bizId + ", templateId:" + tpl + ", count:" + num);
         //首先更新数据
-        boolean changed = dataModel().updateRedDotData(bizId, tpl, num);
+        boolean changed = applyRedDotState(bizId, tpl, num);
         // When the model reports no change, nothing is published. For example, setting the same
         // count twice notifies only the first time.
         if (changed) {
             //只有成功时才进行通知。
             String mailBoxBizId = MsgFacade.getInstance().getMsgConfig().getMailBoxBizId();
             String mallBizId = MsgFacade.getInstance().getMsgConfig().getMallBizId();
-            // The isEmpty checks stop an unset configured id from matching. A bizId equal to the
-            // mailbox id fires only the email publish, and no leaf ids are computed for it.
-            if (!TextUtils.isEmpty(mailBoxBizId) && mailBoxBizId.equals(bizId)) {
+            // A bizId equal to the mailbox id fires only the email publish, and no leaf ids are
+            // computed for it.
+            if (isConfiguredId(mailBoxBizId, bizId)) {
                 notifier.publishEmailRedDot();
-            } else if (!TextUtils.isEmpty(mallBizId) && mallBizId.equals(bizId)){
+            } else if (isConfiguredId(mallBizId, bizId)){
                 notifier.publishMallRedDot();
             } else {
                 // Any other node is resolved to its leaf ids, and only those are passed to the
@@ -130,6 +177,54 @@
                 List<String> dependencies = dataModel().getLeafIds(bizId);
                 notifier.notifyChanged(dependencies);
             }
+        }
+    }
+
+    /** 更新数据模型，返回数据是否真正发生变化 */
+    private boolean applyRedDotState(String bizId, int tpl, int num) {
+        LogHelper.d(TAG, "updateRedDotState bizId: " + bizId + ", templateId:" + tpl + ", count:" + num);
+        return dataModel().updateRedDotData(bizId, tpl, num);
+    }
+
+    private boolean isConfiguredId(String configuredId, String bizId) {
+        // The isEmpty check stops an unset configured id from matching.
+        return !TextUtils.isEmpty(configuredId) && configuredId.equals(bizId);
+    }
+
+    /**
+     * 批量更新后统一通知：邮箱、商城各最多通知一次，其余节点的叶子id合并去重后只通知一次。
+     */
+    private void publishChanges(List<String> changedBizIds) {
+        if (changedBizIds.isEmpty()) {
+            return;
+        }
+        String mailBoxBizId = MsgFacade.getInstance().getMsgConfig().getMailBoxBizId();
+        String mallBizId = MsgFacade.getInstance().getMsgConfig().getMallBizId();
+        boolean emailChanged = false;
+        boolean mallChanged = false;
+        boolean otherChanged = false;
+        Set<String> leafIds = new LinkedHashSet<>();
+        for (String bizId : changedBizIds) {
+            if (isConfiguredId(mailBoxBizId, bizId)) {
+                emailChanged = true;
+            } else if (isConfiguredId(mallBizId, bizId)) {
+                mallChanged = true;
+            } else {
+                otherChanged = true;
+                List<String> dependencies = dataModel().getLeafIds(bizId);
+                if (dependencies != null) {
+                    leafIds.addAll(dependencies);
+                }
+            }
+        }
+        if (emailChanged) {
+            notifier.publishEmailRedDot();
+        }
+        if (mallChanged) {
+            notifier.publishMallRedDot();
+        }
+        if (otherChanged) {
+            notifier.notifyChanged(new ArrayList<>(leafIds));
         }
     }
 
